Starting a new music fade while another is still running goes wrong. The replacement fade treats the half-faded volume as the level to come back to, so the next track can end up stuck quiet. The old fade-in phase is also left switched on, so the two phases fight over the volume. Resetting sound mid-fade has similar problems: the fade keeps going, its queued track can still start later, and the volume stays wherever it had got to. Interrupting a fade, by starting another or by resetting sound, should cleanly abandon the old one and return to the intended volume.

startFade records a fade-out target and duration, a fade-in target and duration, the pending track and its slot. It then raises fadeActive and captures fadeStartVolume and fadeStartTime from the current moment. When target is -1 it takes getVolume(0) as the level to come back to. It never looks at whether a fade is already in progress, and it never touches fadeInActive. updateSound steps the fade-in phase first and the fade-out phase second, and both phases share fadeStartVolume and fadeStartTime.

That is trouble whenever fades overlap. The map music helper and the battle scene both pass -1 as the target, and a player can easily trigger the second fade before the first one finishes. Take a volume of 100 and a map fade out to 0 over 2000 ms. After 1000 ms the interpolation gives 100 + (0 - 100) * 1000 / 2000 + 1 = 51. A second startFade with target -1 now reads 51 and stores it as fadeInTarget. The new track therefore climbs back only to 51 and stays there, and nothing ever brings it back to 100.

If the second fade arrives during the first one's fade-in phase, fadeInActive is still true. The fade-in step then probably runs against the start volume and start time that the new fade just overwrote. If it finishes, it likely resets those shared values to -1 while the new fade-out still depends on them. If it doesn't, it pulls the volume up while the fade-out pulls it down. In both cases the pending track may start late or never.

resetSound restores soundState and stops all sound, but leaves every fade field alone. The battle and login screens call it. A map fade that is still running would therefore keep changing the volume afterwards and could even start its queued map track once the fade-out reaches its target. Any volume left mid-fade also stays low.

I want one place that abandons a running fade. It clears fadeActive and fadeInActive, drops pendingMusic and pendingMusicSlot, resets the target, duration, start volume and start time fields to -1, and reports the volume the interrupted fade was heading back to. That is fadeInTarget, but only if a fade was actually running. After a finished fade-in, fadeInTarget keeps its old value, so it can't be trusted on its own. startFade calls this first, and when the caller passes -1 it uses the reported volume, falling back to getVolume(0) only when no fade was running. In the example above the second fade now returns to 100 instead of 51. The fade-out of the new fade still starts from the live volume, 51, so there is no jump.

resetSound uses the same routine and, when a fade was cut short, sets the music channel back to the reported volume before stopping all sound. I considered leaving the volume alone there. But a reset that leaves the music quiet because of a fade nobody can finish any more is the same defect. Callers that set the volume explicitly afterwards, such as the setVolume(0, 100) paths in the fief and login screens, still get what they ask for.

I keep the early return in startFade for disabled sound ahead of the cancellation. A call that does nothing today should still do nothing, rather than silently killing a fade. The interpolation, the order inside updateSound and the signatures stay exactly as they are. The comment in the map music helper describes the returned volume as the one "read now" and the one on startFade as the current volume, so I'm updating them, and the class header, to match.

A test should cover several cases. Start a fade from 100 toward 0, advance time halfway, and start another with target -1: fadeInTarget must be 100 and fadeInActive false. A second fade started with no fade running must still take getVolume(0). Calling resetSound mid-fade must leave fadeActive, fadeInActive and pendingMusic cleared and the volume at the pre-fade level. Calling resetSound with no fade running must leave the volume untouched.

@@ -4,6 +4,7 @@
  * fade-out target, the track to play next and the fade-in target. updateSound must then be called
  * repeatedly; it steps the fade-in first and the fade-out second. When the fade-out reaches its
  * target, the pending track is started and the fade-in phase takes over from that volume.
+ * Starting another fade or resetting sound abandons a running fade and its pending track.
  */
 package app.ui;
 
@@ -91,6 +92,25 @@
 	  updateFadeIn();
 	  updateFadeOut();
 	}
+	// Abandons any running fade and its pending track. Returns the volume the abandoned fade was
+	// going to return to, or -1 when no fade was running.
+	private static int cancelFade(){
+		int restore = -1;
+		if (fadeActive || fadeInActive) {
+			restore = fadeInTarget;
+		}
+		fadeActive = false;
+		fadeInActive = false;
+		pendingMusic = null;
+		pendingMusicSlot = -1;
+		fadeTargetVolume = -1;
+		fadeDuration = -1;
+		fadeInTarget = -1;
+		fadeInDuration = -1;
+		fadeStartVolume = -1;
+		fadeStartTime = -1;
+		return restore;
+	}
 	public static String getCurrentMusic(){
     	return currentMusic;
 	}
@@ -113,7 +133,8 @@
 			applySound(0,1,currentMusic,0);
 		}else{
 			// A different map track is faded in: the volume drops to 0 over 2000 ms, the track
-			// starts, and then the volume climbs back to the level read now over another 2000 ms.
+			// starts, and then the volume climbs back over another 2000 ms to the level read now,
+			// or to the level a still running fade was returning to.
 			startFade(mapMusicName,0,0,2000,-1,2000);
 		}
 	}
@@ -183,12 +204,14 @@
 	/**
 	 * start and startTime are the fade-out volume and duration in ms, target and endTime are the
 	 * fade-in volume and duration, and flag becomes the slot of the pending track. A target of -1
-	 * fades back to the current volume.
+	 * fades back to the current volume, or, when a fade is still running, to the volume that fade
+	 * was going to return to. A running fade is abandoned and its pending track is dropped.
 	 */
 	public static void startFade(String name, int flag, int start, int startTime, int target, int endTime){
 		if (SoundManager2.isSoundDisabled()) return;
+		int interruptedTarget = cancelFade();
 		 if (target==-1){
-			 target = getVolume(0);
+			 target = interruptedTarget>=0? interruptedTarget : getVolume(0);
 		 }
 		pendingMusic = name;
 		fadeTargetVolume = start;
@@ -202,6 +225,11 @@
 	}
 	public static void resetSound(){
 		soundState = defaultSoundState;
+		// A fade cut short here would otherwise leave the volume wherever it had got to.
+		int interruptedTarget = cancelFade();
+		if (interruptedTarget>=0){
+			setVolume(0,interruptedTarget);
+		}
 		BaseRes.stopAllSound();
 	}
  }
